An exported task template can be checked only by each importer on its own. The only rule written down is that serVersion "1" is skipped as too old. The class has nothing to say whether a version is current, still migratable, or newer than this code understands. It also cannot say whether the data lacks the command or display name an import needs. Importers should be able to ask the export itself whether it can be taken as it stands and whether it needs migrating. Adding this must not change what gets written when exporting.

Today this class is a plain carrier. Its copy constructor fills every field except serVersion from a TaskTemplate. The no-argument constructor and the setters let a reader rebuild an instance from exported data, and no setter checks anything. The version field starts as the literal "3". The class comment says importers skip "1" because it is too old to migrate. That rule lives only in prose, and any code that enforces it has to repeat the literals "1" and "3" on its own. What "2" means is stated nowhere: it is older than the current version but not the rejected one. What an export stamped "4" means is also stated nowhere, and that is exactly what an older installation meets when it reads a newer export.

So the real gap is that the export format does not describe its own compatibility. The knowledge of which versions exist, which can be migrated and which cannot belongs with the type that carries serVersion. It should not be spread across whatever reads it. I want the export to answer two questions. The first is whether the data can be imported as it stands and, if not, why. The second is whether it is an older but accepted version that has to be migrated first.

I begin by naming the versions. A private int CURRENT_VERSION of 3 and a private int OLDEST_SUPPORTED_VERSION of 2 hold the numbers. A public static final CURRENT_SER_VERSION, built from the first, gives importers the string to compare against. The field initializer then uses that constant instead of a bare "3". The value it holds is unchanged, so a default instance and every instance from the copy constructor still carry "3". The file comment remains true: the copy constructor never sets serVersion and exports carry the initializer's version.

Next, I add a private helper that reads serVersion as a number. It returns -1 when the field is null or not a whole number, so every caller gets a single "unrecognized" case. I trim surrounding whitespace before parsing, because a hand-edited export with " 2" should not be treated as garbage. Using Integer.parseInt keeps everything in the standard library.

requiresMigration is true only when the parsed version is at least OLDEST_SUPPORTED_VERSION and below CURRENT_VERSION. That is "2" today. It is false for "3" and for anything that cannot be imported at all, so a caller never migrates data it should reject. importProblems returns a list of messages, and an empty list means the export is usable. For the version, it reports one of three things. A value below 1, including null and non-numeric text, is reported as unrecognized. A value below the oldest supported version, which means "1", is reported as too old to migrate, using the same wording the class comment already uses. A value above the current version is reported as newer than what this code knows.

Beyond the version, importProblems reports a missing or empty command array and a missing or blank displayName. Without the command bytes there is nothing to rebuild a template from. Without a display name the imported template cannot be told apart from others. I deliberately do not require commandType or ignorePathsCollectionName. The field comment marks them as data for forward and backward compatibility, which suggests older exports may legitimately lack them. Flagging them would reject exports that importers accept today. For a similar reason I leave priority and created alone. The copy constructor always fills created or throws first, but older files may differ, and I have no evidence either way. It is better to report only what is certainly fatal.

A method named isImportable or getImportProblems would be the obvious bean-style choice, and the code's getter and setter naming nudges that way. But these instances are probably written out by a bean-based serializer when ImportExportFormat is exported. A get or is prefix would add a new property to every exported template and change the stored format. Names without those prefixes keep the written data exactly as it is. Static fields are not instance state, so the constants do not leak either. Java serialization is unaffected too: serialVersionUID stays 42L, and the instance fields are untouched.

I also considered putting the version check into setSerVersion and throwing on "1". That would change what callers get today. The no-argument constructor plus setters is how readers rebuild instances, and a reader that currently rebuilds an old export and then skips it would suddenly fail mid-read. Reporting problems on request keeps every existing path working. ImportExportService builds exports through the copy constructor and iterates over imported ones, and both keep compiling and behaving the same.

Here are some examples. Suppose an instance is rebuilt with serVersion "1", a ten-byte command and displayName "Nightly". Today nothing in the class distinguishes it from a current export except the raw string. Under the new code, importProblems returns one entry, "serVersion 1 is too old to migrate", and requiresMigration is false. With serVersion "2" and the same fields, importProblems is empty and requiresMigration is true.

A default instance from the no-argument constructor, before any setter runs, has serVersion "3" with command and displayName still null. importProblems gives "command is missing" and "displayName is missing", in that order, and requiresMigration is false. An export stamped "4" with good data yields "serVersion 4 is newer than 3". An export stamped "three" yields "unrecognized serVersion: three". A null version yields "unrecognized serVersion: null".

The list is freshly built on each call and is not retained. So a caller may sort or extend it without affecting the export, and asking twice after a setter call reflects the new state. The order of messages is fixed: version first, then command, then display name. A test can compare whole lists.

The comments need mending. The file header says nothing checks what is set. The setters still check nothing, but the header should now point to the two query methods. The class comment should name the constant, say which versions are accepted, and mention that newer versions are reported. The getter and setter for serVersion get short notes that the value is free text, is stored unchecked, and is interpreted by the new methods.

A test should pin down several things. The default serVersion should equal CURRENT_SER_VERSION. A copy-constructed export of a complete template should have an empty problem list. The three version messages should appear for "1", "4" and "abc", and " 2 " should be treated like "2". requiresMigration should be true only for "2". A bean-style serialization of an instance should show the same property names as before, with no "importable" or "importProblems" entry.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.io.Serializable import.

@@ -2,7 +2,8 @@
  * Captures a task template in a portable form. The copy constructor reads its values from a
  * TaskTemplate, while the no-argument constructor and the setters let a reader rebuild an instance
  * from exported data. The copy constructor never sets serVersion, so every export it makes carries
- * the initializer's version. All other state is plain fields, and nothing checks what is set.
+ * the initializer's version. All other state is plain fields and the setters check nothing; an
+ * importer asks importProblems and requiresMigration whether the data can be taken as it stands.
  */
 package com.zenrelix.ascema.managerdomain.web.importexport;
 
@@ -11,11 +12,14 @@
 import com.zenrelix.ascema.managerdomain.domain.TaskTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export form of a task template (search, retrieval, database or knowledge base). Importers skip
- * serVersion "1", which is too old to migrate; the initializer sets the current version "3", so a
- * default instance counts as current too.
+ * serVersion "1", which is too old to migrate; the initializer sets CURRENT_SER_VERSION, "3", so a
+ * default instance counts as current too. Versions from "2" up to the current one are accepted,
+ * and importProblems also reports a version newer than this code knows.
  */
 public class TaskTemplateExport implements Serializable {
     /**
@@ -23,6 +27,16 @@
      * with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 42L;
+
+    private static final int CURRENT_VERSION = 3;
+    /**
+     * Oldest serVersion importers can still migrate; anything older, such as "1", is skipped.
+     */
+    private static final int OLDEST_SUPPORTED_VERSION = 2;
+    /**
+     * serVersion written by this code. Static, so it is never part of the exported data.
+     */
+    public static final String CURRENT_SER_VERSION = String.valueOf(CURRENT_VERSION);
 
     /**
      * Raw command bytes from the template, as given by TaskTemplate.commandBytesForExport.
@@ -39,7 +53,7 @@
     //data for forward/backward compatibility
     private BaseCommand.CommandType commandType;
     private String ignorePathsCollectionName;
-    private String serVersion = "3";
+    private String serVersion = CURRENT_SER_VERSION;
 
     public TaskTemplateExport() {}
 
@@ -117,11 +131,66 @@
         this.ignorePathsCollectionName = ignorePathsCollectionName;
     }
 
+    /**
+     * Returns the version text as stored; requiresMigration and importProblems interpret it.
+     */
     public String getSerVersion() {
         return serVersion;
     }
 
+    /**
+     * Stores the version text unchecked, so a reader can rebuild any export and decide afterwards.
+     */
     public void setSerVersion(String serVersion) {
         this.serVersion = serVersion;
     }
+
+    /**
+     * Tells whether this export has an older version that importers accept but have to migrate.
+     * False for the current version and for versions that cannot be imported at all. Named without
+     * a bean prefix so that it is not written out as a property.
+     */
+    public boolean requiresMigration() {
+        int version = parseSerVersion();
+        return version >= OLDEST_SUPPORTED_VERSION && version < CURRENT_VERSION;
+    }
+
+    /**
+     * Lists what keeps this export from being imported as it stands; an empty list means the
+     * version is supported and the command and display name are present. The compatibility fields
+     * are not required, since older exports may lack them. Nothing is changed.
+     */
+    public List<String> importProblems() {
+        List<String> problems = new ArrayList<>();
+        int version = parseSerVersion();
+        if (version < 1) {
+            problems.add("unrecognized serVersion: " + serVersion);
+        } else if (version < OLDEST_SUPPORTED_VERSION) {
+            problems.add("serVersion " + serVersion + " is too old to migrate");
+        } else if (version > CURRENT_VERSION) {
+            problems.add("serVersion " + serVersion + " is newer than " + CURRENT_SER_VERSION);
+        }
+        if (command == null || command.length == 0) {
+            problems.add("command is missing");
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            problems.add("displayName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads serVersion as a number, ignoring surrounding whitespace. Returns -1 when it is missing
+     * or not a whole number, so it counts as unrecognized.
+     */
+    private int parseSerVersion() {
+        if (serVersion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
